Only one settings-screen path is covered by the wallpaper tests: choosing a theme. Background, snow colour, snow count and transparency are checked only by writing the preferences file directly, never by choosing them on the screen a user actually uses. If that screen stored a value under the wrong key or in the wrong form, nothing would catch it. The tests should make each of those list choices on the settings screen and show that it reaches the engine. Art and count choices should appear in the next frame, and a transparency choice should reach both paints without a rebuild.

Every test here but aSurfaceThatGivesNoCanvasSkipsTheFrameAndTheLoopGoesOn drives the engine through the same preferences file. Most of them write it with edit(), which goes straight to the file the engine listens to. Only aChoiceOnTheSettingsScreenShowsInTheNextFrame opens the real settings screen through host.openSettings() and makes a choice there, with Start.choose. It chooses exactly one thing, PREF_THEME set to "22", and checks that the next frame shows b_5 with s_23.

That leaves most of what a user can choose on that screen unchecked. The engine-side behaviour of background, snow colour, snow count and transparency is well covered through edit(). A user never writes those keys by hand, though; the settings screen writes them. If a list on that screen carried the wrong key or stored the wrong form of a value, every existing test would still pass. Only the theme path is proven end to end. The gap sits between the screen and the engine, not inside the engine.

I want to close it with settings-screen versions of the checks the file already makes through edit(). I will reuse the expectations the edit() tests have pinned down rather than invent new ones. That way a failure can only mean the screen and the engine disagree. It cannot mean I guessed an engine rule wrongly.

For background and snow colour, the natural place is the end of the existing settings test. After theme 22 the frame shows b_5 with s_23. Choosing background "16" on its own should give b_16 with s_23. Choosing snow colour "24" after that should give b_16 with s_24. Each step checks two things: the new choice shows, and the other half of the frame stays as it was. A screen that rewrote the snow colour when only the background changed would fail. The art names come from eachChoiceGivesEachLayerItsArt, which already maps stored "16" to b_16 and stored "24" to s_24. Theme 22 resets blur off and perspective on. Under those effects, assertFrameShows looks for the _bb and _b flake art at alpha 200, and s_23 and s_24 are both drawn in those variants there.

Snow count gets its own test. Today snowCountPicksEachLayersFlakesFromItsTable keeps the table of expected flakes as a local. That table has one row per count choice from 0 to 2 and one column per layer from 0 to 3. I need the same rows from the settings screen. I would rather not copy the numbers, because two copies could drift apart. So the table moves to one class-level constant, FLAKES, and both tests read it. The existing test keeps every check it has; only the source of the expected numbers moves. Reading the four count_layer_* fields into an array also appears twice now, so that becomes a small helper, layerCounts(), used by both tests.

The new count test opens the screen, runs one frame, then chooses 2, 1 and 0 in the same descending order as the existing test. After each choice it runs one frame. It asserts that pref_engine_reinit is cleared, that each layer's count matches the FLAKES row, and that the last slot the count uses holds a bitmap. For choice 1 that means layers 0 to 3 draw 2, 4, 6 and 9 flakes, and b_layer_3[8] must not be null.

I deliberately do not assert that pref_engine_reinit is raised right after a choice. The stored count before the first choice is whatever default the screen left. If it already equals the chosen value, choosing it again is probably not a change, so no listener fires and the flag stays down. An assertion on the raised flag would depend on a default this file never states. The counts after the frame do not depend on it: they are right either way.

Transparency is different, because the engine applies it to the paints without a rebuild. transparencyAppliesAtOnceWithTheNearLayer35StepsMoreOpaque pins that down through edit(). It asserts the alphas with no looper run in between and checks that pref_engine_reinit stays false. From the settings screen I am less sure that the write lands before Start.choose returns. It probably does, since the theme choice reaches the engine the same way, but the no-looper form of that test would also be testing how the screen commits, which is not my point. So the new test runs one frame after each choice before it reads p_PDtrans and p_layer_0. For choice 5 that is alpha 10 on p_PDtrans and 45 on p_layer_0. Choice 0 gives 255 on both, and choice 3 gives 100 and 135, the same rows as the edit() test.

Running a frame weakens one check. After a frame, pref_engine_reinit is false whether or not a rebuild was asked for. To keep the no-rebuild promise testable, I hold the b_layer_0[0] reference before each choice and assertSame it after the frame. The existing art test shows that a rebuild replaces bitmaps: b_back stays the same until a frame runs, then is a new object. So an unchanged first flake bitmap after a frame means no rebuild happened.

The test also runs one frame right after opening the screen, before any choice. The settings test shows the first frame after opening is b_15 with s_22, so opening the screen may itself change stored art, and that raises the rebuild flag. Without that first frame, the first transparency choice would run in the same frame as a pending rebuild. The bitmap check would then fail for a reason unrelated to transparency.

Opening the screen is now done in three tests. Each needs the cast to PreferenceActivity that the settings test does inline today, so that becomes openSettings(). It declares throws Exception like the tests, so whatever host.openSettings() declares passes straight through. The existing settings test switches to it; its comment about opening the screen through the host's entry stays true.

The effects switches stay out of this. Start.choose is only ever used here with a key and a string value, which fits list choices. I have nothing in this file that tells me how it would treat a checkbox, so covering blur, perspective or the layer switches from the screen would rest on a guess. Count, transparency, background and colour are all stored as strings, which the existing edit() calls show, so they fit the call as it is used.

Edge cases follow the existing tables. The unknown stored pair 3/7 falls back to b_16 and s_24 through edit(). The screen should never offer such a value, so I do not choose one. The extra choices in the settings test are ones a user can actually make, and each is compared with art the art test already resolves. Once all of this is in place, every list choice the settings screen offers except the theme has a test that starts on the screen and ends at the engine.

@@ -43,6 +43,12 @@
 	private IceSnowFallFree wallpaper;
 
 	/**
+	 * The flakes expected in layers 0 to 3, one row per snow count choice 0 to 2; for example,
+	 * choice 1 gives 2, 4, 6 and 9.
+	 */
+	private static final int[][] FLAKES = {{1, 3, 5, 8}, {2, 4, 6, 9}, {3, 5, 7, 10}};
+
+	/**
 	 * Must run before any use of host or wallpaper; the engine then has a surface and is visible,
 	 * so frames start on run().
 	 */
@@ -57,6 +63,19 @@
 	 */
 	private SharedPreferences.Editor edit() {
 		return app.getSharedPreferences(IceSnowFallFree.PREFERENCES, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Opens the settings screen through the host's entry, so a choice made with Start.choose goes
+	 * through the screen's own preferences rather than through edit().
+	 */
+	private PreferenceActivity openSettings() throws Exception {
+		return (PreferenceActivity) host.openSettings();
+	}
+
+	/** The flakes each of layers 0 to 3 draws, read from the engine in layer order. */
+	private int[] layerCounts() {
+		return new int[] {wallpaper.count_layer_0, wallpaper.count_layer_1, wallpaper.count_layer_2, wallpaper.count_layer_3};
 	}
 
 	/** The colour at the middle of a bitmap: each placeholder is one solid shape there. */
@@ -168,17 +187,35 @@
 	@Test
 	public void snowCountPicksEachLayersFlakesFromItsTable() throws Exception {
 		show();
-		// Rows are snow count choices 0 to 2, and columns are the flakes expected in layers 0 to
-		// 3; for example, choice 1 gives 2, 4, 6 and 9.
-		int[][] counts = {{1, 3, 5, 8}, {2, 4, 6, 9}, {3, 5, 7, 10}};
+		// Each count choice is looked up in FLAKES, one expected count per layer.
 		for (int choice = 2; choice >= 0; choice--) {
 			edit().putString(IceSnowFallFree.PREF_SNOW_COUNT, String.valueOf(choice)).commit();
 			host.run(30);
-			int[] drawn = {wallpaper.count_layer_0, wallpaper.count_layer_1, wallpaper.count_layer_2, wallpaper.count_layer_3};
+			int[] drawn = layerCounts();
 			Bitmap[][] slots = {wallpaper.b_layer_0, wallpaper.b_layer_1, wallpaper.b_layer_2, wallpaper.b_layer_3};
 			for (int layer = 0; layer < 4; layer++) {
-				assertEquals("count " + choice + " layer " + layer, counts[choice][layer], drawn[layer]);
+				assertEquals("count " + choice + " layer " + layer, FLAKES[choice][layer], drawn[layer]);
 				// The last slot the count uses must hold a bitmap, so count and array agree.
+				assertNotNull(slots[layer][drawn[layer] - 1]);
+			}
+		}
+	}
+
+	@Test
+	public void aSnowCountChosenOnTheSettingsScreenRebuildsEachLayer() throws Exception {
+		show();
+		PreferenceActivity settings = openSettings();
+		host.run(30);
+		for (int choice = 2; choice >= 0; choice--) {
+			Start.choose(settings, IceSnowFallFree.PREF_SNOW_COUNT, String.valueOf(choice));
+			host.run(30);
+			// The frame after the choice has cleared any rebuild and the layers hold the FLAKES
+			// row, as when the count is written through edit().
+			assertFalse(wallpaper.pref_engine_reinit);
+			int[] drawn = layerCounts();
+			Bitmap[][] slots = {wallpaper.b_layer_0, wallpaper.b_layer_1, wallpaper.b_layer_2, wallpaper.b_layer_3};
+			for (int layer = 0; layer < 4; layer++) {
+				assertEquals("settings count " + choice + " layer " + layer, FLAKES[choice][layer], drawn[layer]);
 				assertNotNull(slots[layer][drawn[layer] - 1]);
 			}
 		}
@@ -202,6 +239,26 @@
 	}
 
 	@Test
+	public void aTransparencyChosenOnTheSettingsScreenSetsBothPaintsWithoutARebuild() throws Exception {
+		show();
+		PreferenceActivity settings = openSettings();
+		// One frame first, so any rebuild caused by opening the screen is done before the choices.
+		host.run(30);
+		// Same rows as in transparencyAppliesAtOnceWithTheNearLayer35StepsMoreOpaque: the choice,
+		// then the p_PDtrans and p_layer_0 alphas.
+		int[][] alphas = {{5, 10, 45}, {0, 255, 255}, {3, 100, 135}};
+		for (int[] alpha : alphas) {
+			Bitmap layer = wallpaper.b_layer_0[0];
+			Start.choose(settings, IceSnowFallFree.PREF_SNOW_TRANSP, String.valueOf(alpha[0]));
+			host.run(30);
+			assertEquals("transparency " + alpha[0], alpha[1], wallpaper.p_PDtrans.getAlpha());
+			assertEquals("transparency " + alpha[0], alpha[2], wallpaper.p_layer_0.getAlpha());
+			// The same bitmap after a frame shows that the choice asked for no rebuild.
+			assertSame(layer, wallpaper.b_layer_0[0]);
+		}
+	}
+
+	@Test
 	public void aSurfaceThatGivesNoCanvasSkipsTheFrameAndTheLoopGoesOn() throws Exception {
 		// With canvasReady false, lockCanvas returns null until it is switched back.
 		host = new WallpaperHost(app);
@@ -224,7 +281,7 @@
 		show();
 		// The settings screen is opened through the host's entry; the first frame then shows b_15
 		// with s_22.
-		PreferenceActivity settings = (PreferenceActivity) host.openSettings();
+		PreferenceActivity settings = openSettings();
 		host.run(30);
 		assertFrameShows("b_15", "s_22");
 
@@ -233,6 +290,15 @@
 		Start.choose(settings, IceSnowFallFree.PREF_THEME, "22");
 		host.run(30);
 		assertFrameShows("b_5", "s_23");
+
+		// A background or snow colour chosen on its own changes only its part of the next frame;
+		// the other stays as the theme left it.
+		Start.choose(settings, IceSnowFallFree.PREF_BACKGROUND, "16");
+		host.run(30);
+		assertFrameShows("b_16", "s_23");
+		Start.choose(settings, IceSnowFallFree.PREF_SNOW_COLOR, "24");
+		host.run(30);
+		assertFrameShows("b_16", "s_24");
 	}
 
 	@Test
